When a view-model job in these tests does not reach its expected state, the shared wait fails after a fixed ten seconds with the bare message "condition not reached". The failure does not say which of the dozen waits timed out or what the LiveData held, so an error result from a job looks the same as a job that never ran. Each wait should name what it waited for and report the last value it saw. The ten-second limit should also be adjustable on slow machines through the `installer.waitMillis` system property, with ten seconds kept as the default.

Every test but the removal test drives a view-model job and then calls waitFor with a Callable<Boolean>. waitFor pumps the main looper every 10 ms until the condition holds. If the condition never holds, it fails after 10 000 ms with "condition not reached". A test method often has several such waits. The second test has three: the first download, the offline read, and the download for unit 299 that must end with a non-LockProgram Success. When that test times out, the message does not say which wait failed. It also does not say what the LiveData held at the end, and that is usually the most useful fact. A Resource result that is not a Success, or a counter stuck one below the target, shows at once what went wrong. Today it is lost because the condition reduces the value to a boolean before waitFor sees it.

That points to the fix. Most conditions are "this LiveData value satisfies a test", so waitFor should see the value itself. I want a form that takes a short description, a Callable that observes the value, and a java.util.function.Predicate<Object> that decides when it is done. The loop stays as it is: run the due main-looper tasks, observe, test, sleep 10 ms. It also keeps the last observed value. On timeout it fails with the description, the limit in milliseconds and that last value. The value is concatenated into the message, so its toString does the reporting. Resource results are probably data classes with readable toStrings, but nothing here depends on that.

Some waits have no single value worth printing. The cache test waits for one audit upload and an empty cache together, so the boolean form stays but takes a description too. It delegates to the value form with Boolean.TRUE::equals as the predicate. One small side effect follows: a condition that returns null now counts as not yet done, where the old `if (condition.call())` would have thrown on unboxing. None of the present conditions can return null, so this changes nothing in practice. I also keep the original one-argument form and have it delegate with the description "condition", so any wait written the old way still works. Its message reads "condition not reached within 10000 ms; last value: false" at the default limit.

I considered making the predicate fail fast as soon as it sees an error result. That would need a Resource type other than Success, and I only know Success from these tests. It would also change what every wait means. Reporting the last value gives almost the same diagnosis without guessing at the Resource hierarchy, so I am not doing that.

The time limit is the other half. The fixed 10_000 is a sensible default, but the tests stand up a server, a Room database and coroutines under Robolectric, and a slow build machine can run past ten seconds. A constant read once with Long.getLong("installer.waitMillis", 10_000L) keeps the default exactly as it is and lets a build raise it without touching the file. The setup already passes the server URL through the installer.server system property, so an installer.waitMillis property follows the same convention. The failure message prints the limit that was in force, so a raised limit shows in any timeout.

I leave the idle helper alone. It is a fixed-length pump the cache test uses to show that nothing more happens. Its 500 ms is a deliberate observation window, not a timeout, and tying it to the new property would make that test slower for no gain.

Then every call site moves to a described form. Where the condition was "this LiveData is a Success", the observer becomes the getValue call and the predicate the instanceof check. This covers downloadResult in the first two tests, syncResult and fileResult in the upload test, locksFlow and propertyPageFlow in the lock-token test, and the properties LiveData. The unit 299 wait keeps its compound predicate, Success whose data is not a LockProgram, now applied to the observed value. The counter wait observes vm.counter.getValue() and tests Integer.valueOf(1).equals(v), so a counter stuck at 0 reports 0. The first cache wait observes the awaited getProgramedData result and tests for non-null.

The offline read in the second test has its own weak spot. The comment states it openly: offlineResult is only awaited as non-null and then cast to Success, so an error result fails with a ClassCastException. A ClassCastException names two class names and nothing of the result, which is the same lack of diagnosis as the bare timeout. After the wait I assert, with the result in the message, that the value is a Success, and only then cast it. Any result that is not a Success still fails the test, so no check gets looser. I also rewrite the comment so it no longer promises a ClassCastException.

Here is how the messages change. Suppose the download in the first test finishes with a result that is not a Success. Today the test sits for 10 000 ms and reports "condition not reached". With the change, and no property set, it reports "download of LE-0101 and LE-0102 not reached within 10000 ms; last value: " followed by that result's own text. If the lock-token test's counter never moves past 0, the message becomes "download counter of 1 not reached within 10000 ms; last value: 0". With -Dinstaller.waitMillis=30000, both waits poll for thirty seconds and the messages say 30000 ms.

When everything works, the tests behave exactly as before. The loop runs the same looper idle and the same 10 ms sleep, each predicate accepts the same values the old condition did, and the default limit is unchanged. The download, upload, cache, lock-token, properties and removal assertions all stay as they are. The removal test uses await and no waits, so it needs no change.

Java fixes the types for me. The observe parameter is Callable<?>, so a lambda returning any LiveData value fits. The predicate is Predicate<Object>, so it can run instanceof and equals on whatever came back. The cache wait's nested await infers T as Object inside the lambda, just as it already does in the existing null comparison. The two and three-argument waitFor forms differ in arity, and the one-argument form keeps its signature, so the overloads cannot be ambiguous at any call site.

The only import needed is java.util.function.Predicate, next to the existing java.util imports. The constant goes beside HOUR with a comment naming the property and its default. The javadoc of the value form says what a failure reports, so the comment that used to describe the 10-second poll stays accurate.

To check the result, I read the changed call sites and confirm each description matches what its test expects, so a future failure names the right step. A deliberately broken condition would show the new message shape, but I do not keep such a test. It would make the suite fail on purpose.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.alarm.AlarmScheduler;
 import app.audit.AuditJsonKt;
@@ -70,6 +71,12 @@
      * One hour in milliseconds; the download test expects removal alarms 8 hours ahead.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * How long waitFor polls before failing, in milliseconds: 10 seconds unless the
+     * installer.waitMillis system property sets another limit, for slower machines.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("installer.waitMillis", 10_000L);
 
     private ApiStubServer server;
     private InstallerAppDatabase room;
@@ -116,7 +123,8 @@
         // LE-0101 and LE-0102, and to schedule one removal alarm for each.
         vm.selectedUnits.put(1, new ArrayList<>(Arrays.asList(101, 102)));
         vm.downloadProgrammeFiles();
-        waitFor(() -> vm.downloadResult.getValue() instanceof Resource.Success);
+        waitFor("download of LE-0101 and LE-0102", () -> vm.downloadResult.getValue(),
+                v -> v instanceof Resource.Success);
 
         assertEquals(Arrays.asList("LE-0101", "LE-0102"), lockIds(storedPrograms()));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager()).getScheduledAlarms();
@@ -137,15 +145,17 @@
         // Downloads the program of unit 102 of property 1001; the success data is expected to be
         // the LockProgram with id LE-0102.
         vm.fetchLockProgram(lock);
-        waitFor(() -> vm.downloadResult.getValue() instanceof Resource.Success);
+        waitFor("download of LE-0102", () -> vm.downloadResult.getValue(), v -> v instanceof Resource.Success);
         assertEquals("LE-0102", ((LockProgram) ((Resource.Success<?>) vm.downloadResult.getValue()).getData()).lockId);
 
         // saveOnlineProgramming stores the downloaded program so loadLocalProgramFile can read it
-        // back. offlineResult is only awaited as non-null and then cast to Success, so an error
-        // result fails with a ClassCastException.
+        // back. offlineResult is awaited as non-null and must then be a Success; any other result
+        // fails with the result itself in the message rather than as a ClassCastException.
         vm.saveOnlineProgramming();
         vm.loadLocalProgramFile(lock);
-        waitFor(() -> vm.offlineResult.getValue() != null);
+        waitFor("offline program of LE-0102", () -> vm.offlineResult.getValue(), v -> v != null);
+        assertTrue("offline result: " + vm.offlineResult.getValue(),
+                vm.offlineResult.getValue() instanceof Resource.Success);
         LockProgram stored = (LockProgram) ((Resource.Success<?>) vm.offlineResult.getValue()).getData();
         assertEquals("LE-0102", stored.lockId);
 
@@ -154,8 +164,8 @@
         // Unit 299 has no locks on the server. The wait accepts only a Success whose data is not a
         // LockProgram, so the earlier LE-0102 result still held in downloadResult cannot end it.
         vm.fetchLockProgram(lock);
-        waitFor(() -> vm.downloadResult.getValue() instanceof Resource.Success
-                && !(((Resource.Success<?>) vm.downloadResult.getValue()).getData() instanceof LockProgram));
+        waitFor("empty download for unit 299", () -> vm.downloadResult.getValue(),
+                v -> v instanceof Resource.Success && !(((Resource.Success<?>) v).getData() instanceof LockProgram));
     }
 
     @Test
@@ -165,10 +175,10 @@
         // one audit.
         AuditData audit = new AuditData(program(), "AUDIT 1", AuditJsonKt.auditTime());
         vm.sendAudit(AuditJsonKt.createAuditJson(audit));
-        waitFor(() -> vm.syncResult.getValue() instanceof Resource.Success);
+        waitFor("audit upload", () -> vm.syncResult.getValue(), v -> v instanceof Resource.Success);
         ProgramedData data = new ProgramedData(program(), "CONFIG", "DOOR", audit, null, null, null);
         vm.uploadProgramingData(AuditJsonKt.createConfigJson(data, "Unit 101 Entry", "SN0101", "DOOR"));
-        waitFor(() -> vm.fileResult.getValue() instanceof Resource.Success);
+        waitFor("programming data upload", () -> vm.fileResult.getValue(), v -> v instanceof Resource.Success);
 
         // The server records posted JSON bodies per endpoint in arrival order; index 0 is the
         // first. The audit text is expected under uploadprogramresults and the serial under
@@ -185,11 +195,11 @@
         // serial; the wait ensures caching has written before fetch runs.
         vm.addConfigAuditCachingData(new ProgramedData(program(), "", "", audit, null, null, null));
         vm.addConfigAuditCachingData(new ProgramedData(program(), "CONFIG", "DOOR", null, null, "Unit 101 Entry", "SN0101"));
-        waitFor(() -> await(c -> database.getProgramedData(c)) != null);
+        waitFor("cached record", () -> await(c -> database.getProgramedData(c)), v -> v != null);
 
         vm.fetch();
         // Ends once one audit upload has arrived and the database holds no cached record.
-        waitFor(() -> server.uploads("access/locks/uploadaudits").size() == 1
+        waitFor("one audit upload and an empty cache", () -> server.uploads("access/locks/uploadaudits").size() == 1
                 && await(c -> database.getProgramedData(c)) == null);
         // Keeps the looper running another half second so that a second upload of the same record
         // would show in the counts below.
@@ -205,11 +215,11 @@
         // Credentials of 16, 16 and 32 bytes are passed; only the flow result and that
         // gatewayDetails is set are checked.
         vm.getLockAuthToken(new UserUnlockCredentials(new byte[16], new byte[16], new byte[32]));
-        waitFor(() -> vm.locksFlow.getValue() instanceof Resource.Success);
+        waitFor("lock auth token", () -> vm.locksFlow.getValue(), v -> v instanceof Resource.Success);
         assertNotNull(vm.gatewayDetails);
 
         vm.getPropertyAccessPoints(false);
-        waitFor(() -> vm.propertyPageFlow.getValue() instanceof Resource.Success);
+        waitFor("property access points", () -> vm.propertyPageFlow.getValue(), v -> v instanceof Resource.Success);
         assertEquals(4, vm.devices.size());
         // assertSame requires the first device to hold the very gatewayDetails object, not an
         // equal copy.
@@ -219,14 +229,14 @@
         // Inserting one program straight into the database is expected to move counter to 1, so
         // counter follows the stored programs, not only the view model's own downloads.
         await(c -> database.insertLockPrograms(downloaded, c));
-        waitFor(() -> Integer.valueOf(1).equals(vm.counter.getValue()));
+        waitFor("download counter of 1", () -> vm.counter.getValue(), v -> Integer.valueOf(1).equals(v));
     }
 
     @Test
     public void listsThePropertiesSortedByNameFromWhatItStored() throws Exception {
         PropertiesViewModel vm = new PropertiesViewModel(api, database);
         vm.fetchPropertiesIfNeeded();
-        waitFor(() -> vm.getPropertiesLiveData().getValue() instanceof Resource.Success);
+        waitFor("properties list", () -> vm.getPropertiesLiveData().getValue(), v -> v instanceof Resource.Success);
         PropertiesResponse shown = (PropertiesResponse) ((Resource.Success<?>) vm.getPropertiesLiveData().getValue()).getData();
         List<String> names = new ArrayList<>();
         for (Property p : shown.properties) names.add(p.displayName);
@@ -298,18 +308,34 @@
         }
     }
 
+    /**
+     * Runs the main looper (view-model coroutines, LiveData posts) until done accepts the value
+     * that observe returns. On timeout the failure names what was awaited, the limit and the last
+     * value seen, so a job that ended in another result shows that result instead of a bare timeout.
+     */
+    private static void waitFor(String what, Callable<?> observe, Predicate<Object> done) throws Exception {
+        // Polls every 10 ms for up to WAIT_MILLIS; each round first runs the due main-looper tasks,
+        // so posted LiveData values are visible before the value is observed.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Object last = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = observe.call();
+            if (done.test(last)) return;
+            Thread.sleep(10);
+        }
+        // Reached only when no observed value was accepted within the limit.
+        fail(what + " not reached within " + WAIT_MILLIS + " ms; last value: " + last);
+    }
+
+    /** Waits as the value form does, for conditions with no single value worth reporting. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, Boolean.TRUE::equals);
+    }
+
     /** Runs the main looper (view-model coroutines, LiveData posts) until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 10 seconds; each round first runs the due main-looper tasks,
-        // so posted LiveData values are visible before the condition is checked.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(10);
-        }
-        // Reached only when the condition never held within the 10 seconds.
-        fail("condition not reached");
+        waitFor("condition", condition);
     }
 
     private static void idle(long millis) throws InterruptedException {
